On the visitor bind screen the only way to submit is to tap the bind button. After typing the password a second time, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the confirmation field does nothing useful. The keyboard should move from the account field to the password field, then to the confirmation field. On the confirmation field, its done or enter key should submit the bind exactly as the button does, with the same checks, the same error messages and the same loading behaviour. That saves a step on small screens.

Today `initView` gives the bind button the only submission path. The button's anonymous `onClick` holds the whole flow. It trims the account and password into the `account` and `pwd` fields and checks, in order, that the account is not empty, that the password is not empty, and that the trimmed confirmation equals the password. It shows the first failing message through `showError`, or calls `presenter.bindAccount(account, pwd)` and then `startLoading()`. The three edit texts get no IME options and no editor-action listener. The only thing `initView` sets on the two password fields is the masked input type.

For a single-line field with no IME options the platform picks an action on its own. Which one is probably up to the keyboard and the layout, and in any case nothing in this page reacts to it. A user who finishes the confirmation field and presses done gets the keyboard dismissed at best. Nothing is submitted.

I want the keyboard to drive the form. `accountEdit` and `pwdEdit` get `EditorInfo.IME_ACTION_NEXT`, so the action key walks focus forward. `confirmEdit` gets `EditorInfo.IME_ACTION_DONE`, and a `TextView.OnEditorActionListener` on it submits. The listener reacts to two things: the done action id, and a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report enter instead of the IME action. For enter it submits only on `ACTION_DOWN`. It still consumes the matching key-up so the field does not see a stray enter, and it returns false for anything else so other actions behave as before. Whether `accountEdit` is declared single-line in the layout probably still has to be checked. If it were multi-line, the next option would not show and enter would insert a newline there. The password fields are single-line through their input type.

The submission logic must not be duplicated. I move the body of the click handler into a private method, `submitBind`, and call it from both the button and the editor action. The checks, their order, the three messages and the send-then-load sequence stay word for word the same. The comments that explain trimming and ordering travel with the code. Keeping one method means a future change to the validation cannot drift between the two paths. That matters because the trimmed values stored in `account` and `pwd` are exactly what `onBindSuccess` later hands to `LoginManager`.

I considered a cheaper route: calling `bindButton.performClick()` from the editor listener. It would work. But it routes a keyboard action through a view click, and it could play the click sound or accessibility click events for a button the user never touched. Calling the shared method directly is clearer and costs nothing more. I also considered putting the listener on every field. The point is only to submit once the form is complete, though, so only the confirmation field submits and the earlier fields simply advance.

There is one edge case to think about: pressing done twice quickly, or pressing done and then tapping the button. Either can send a second request while the first is in flight. The button alone already allows repeated taps today, and `startLoading()` probably covers the screen with an indicator in the base page. So I do not add a new in-flight guard here. Doing so would change the button's behaviour too, and that is outside what is asked. The validation failures behave the same on both paths: the error is shown and nothing is sent.

Take an example. With "guest01" in the account field and "abc" in both password fields, pressing done on the confirmation field today sends nothing and leaves `account` and `pwd` untouched. With the new listener it calls `bindAccount("guest01", "abc")` and starts loading, exactly as a button tap does. If the confirmation were "abd", done would now show "两次输入的密码不一致！" and send nothing. If the account held only spaces, done would show "请输入您的账号名！", since the trimmed account is empty.

Some comments become inaccurate and need mending. The file header says the bind button checks the fields and that the values kept from "the click" go to `LoginManager`. The field comment on `account` and `pwd` speaks of "the last click". The comment in `onBindSuccess` says the values were "captured at click time". All of these now have to say submission, covering both the button and the keyboard action. Nothing else in the callbacks changes: `onBindSuccess`, `onBindError` and `onStatusHint` keep their bodies.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the header title, so `TextView.OnEditorActionListener` needs nothing extra. `initView` still runs after `createView`, so `confirmEdit` is assigned when the listener is attached. The constructor and `createView` stay as they are, so `new VisitorBindPage(this).build()` in the user-center manager keeps working unchanged.

A test should pin down a few things. A done action on the confirmation field with valid input calls `bindAccount` with the trimmed values and starts loading. An enter key-down does the same, and the key-up neither submits nor leaks into the field. A done action with mismatched passwords shows the mismatch message without calling the presenter. The next actions on the first two fields do not submit. The button path should keep passing the same cases it passes now.

@@ -1,17 +1,20 @@
 /*
  * Builds the visitor-bind screen inside the user-center host. createView inflates the layout by
  * resource name, finds every widget and wires the header back area; initView then uses those
- * widgets, so it must run after createView. The bind button checks the three fields locally, hands
- * account and password to the presenter and starts the loading indicator. The presenter answers
- * through the BindPhoneView callbacks. On success the values kept from the click go to
+ * widgets, so it must run after createView. The bind button, or the done action of the keyboard on
+ * the confirmation field, checks the three fields locally, hands account and password to the
+ * presenter and starts the loading indicator. The presenter answers
+ * through the BindPhoneView callbacks. On success the values kept from the submission go to
  * LoginManager and the host's controller is dismissed.
  */
 package com.dalterio.module.account.ui;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,7 +45,8 @@
     private EditText confirmEdit;
     private Button bindButton;
     /**
-     * The trimmed account and password from the last click that passed all checks; onBindSuccess
+     * The trimmed account and password from the last submission (bind button or the keyboard's
+     * done action on the confirmation field) that passed all checks; onBindSuccess
      * saves these rather than the account argument it receives.
      */
     private String account;
@@ -89,6 +93,28 @@
         // Masks the typed characters in both password fields.
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard action moves from account to password to confirmation; on the confirmation
+        // field it submits the bind just like the button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,26 +124,34 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed before checking, so an entry of only spaces counts as empty.
-                // The checks run in order (account, password, then confirmation) and only the
-                // first failure is shown. The confirmation is trimmed too, so "abc " and "abc"
-                // match.
-                account = accountEdit.getText().toString().trim();
-                pwd = pwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showError("请输入您的账号名！");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showError("请输入您的密码！");
-                } else if (!pwd.equals(confirmEdit.getText().toString().trim())) {
-                    showError("两次输入的密码不一致！");
-                } else {
-                    // Reached only when all three checks pass; the request is sent first and the
-                    // loading indicator starts after it.
-                    presenter.bindAccount(account, pwd);
-                    startLoading();
-                }
+                submitBind();
             }
         });
+    }
+
+    /**
+     * Checks the three fields and, when they pass, sends the bind request. Shared by the bind
+     * button and the done action of the confirmation field, so both run the same checks.
+     */
+    private void submitBind() {
+        // Inputs are trimmed before checking, so an entry of only spaces counts as empty.
+        // The checks run in order (account, password, then confirmation) and only the
+        // first failure is shown. The confirmation is trimmed too, so "abc " and "abc"
+        // match.
+        account = accountEdit.getText().toString().trim();
+        pwd = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showError("请输入您的账号名！");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showError("请输入您的密码！");
+        } else if (!pwd.equals(confirmEdit.getText().toString().trim())) {
+            showError("两次输入的密码不一致！");
+        } else {
+            // Reached only when all three checks pass; the request is sent first and the
+            // loading indicator starts after it.
+            presenter.bindAccount(account, pwd);
+            startLoading();
+        }
     }
 
     @Override
@@ -128,7 +162,7 @@
     @Override
     public void onBindSuccess(String account, String message) {
         hideLoading();
-        // Uses this.account and pwd, the values captured at click time, not the account parameter
+        // Uses this.account and pwd, the values captured at submission time, not the account parameter
         // passed in.
         LoginManager.getInstance().bindAccount(this.account, pwd);
         host.controller.dismiss();
